The attendance calendar shows a day's status only through a coloured circle and a remark icon, so screen reader users cannot tell present from absent. Each day cell should announce its full date, whether it is today, its attendance status and whether it has a remark.

When a cell is bound, its only text is the day number. The attendance code goes into a when that picks a circle colour: 0 is green_present, 1 is red_absent, 2 is violet_halfday and anything else is grey_default. A non-null remark merely makes imageViewRemark visible. Nothing here puts any of this into words, so a screen reader most likely falls back to the number alone, and the point of the calendar is lost to anyone who cannot see the colours.

I want the wording to sit in the same branches that choose the colours. A separate mapping from code to word would repeat the 0, 1, 2 logic and could drift from the circle if a code is added later. So each branch also records a short status, and once the remark icon is settled I join the known pieces into the content description of itemView. That view is the right target because it is the one that takes the click, so the cell is announced as one item. I leave the constructor alone: AttendanceViewActivity builds the adapter with its cells, calendar, events and listener, and that call needs no new argument.

Take 5 March 2024 with attendance_type 1 and a remark, on a later day. Today the cell offers the text "5" beside a red circle and an icon; afterwards it also carries "5 March 2024, absent, has remark". With no record for 6 March, the status stays null and is skipped, leaving "6 March 2024", which doesn't claim an absence. An unrecognised code says "other status", matching the grey fallback. An empty but non-null remark still counts as a remark, because the icon uses the same condition.

Holders are reused, so the description has to be assigned on every bind, including for days without a record; otherwise an old "absent" could linger. A test should bind a recorded day and then an empty one to the same holder and check both descriptions, plus one case each for codes 0, 1, 2 and an unknown value, and one for today. The words are fixed English, as is the date's locale; moving them to string resources would be a separate step.

@@ -113,6 +113,8 @@
         // Stays null when the day has no record, which hides the remark icon and makes the click
         // pass null.
         var attendanceData : AttendanceStudentModel?=null
+        // The circle's colour in words, for screen readers; null when the day has no record.
+        var statusText : String?=null
 
         if(attendanceList.containsKey(selectedDate)){
             attendanceData = attendanceList[selectedDate]
@@ -123,17 +125,19 @@
             when(attendanceData!!.attendance_type){
                 0->{
                     holder.circleImageViewSave.setImageResource(R.color.green_present)
-
+                    statusText = "present"
                 }
                 1->{
                     holder.circleImageViewSave.setImageResource(R.color.red_absent)
-
+                    statusText = "absent"
                 }
                 2->{
                     holder.circleImageViewSave.setImageResource(R.color.violet_halfday)
+                    statusText = "half day"
                 }
                 else ->{
                     holder.circleImageViewSave.setImageResource(R.color.grey_default)
+                    statusText = "other status"
                 }
             }
         }
@@ -144,6 +148,15 @@
             holder.imageViewRemark.visibility=View.VISIBLE
         }else
             holder.imageViewRemark.visibility=View.GONE
+
+        // Set on every bind so a recycled cell never announces the day it showed before, e.g.
+        // "5 March 2024, today, absent, has remark".
+        holder.itemView.contentDescription = listOfNotNull(
+            SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date),
+            if(selectedDate==currentdate) "today" else null,
+            statusText,
+            if(attendanceData?.remark!=null) "has remark" else null
+        ).joinToString(", ")
 
 
         // The click lambda captures this bind's key and record, so a recycled cell reports the day
